The monitor treats any network that has capability 12 as online, even before the system has validated that the network actually works. Behind a captive portal or on a broken uplink, the controller is then told it is online when it is not. Callers should be able to opt in to counting only validated networks. The existing constructor must keep today's behaviour.

Today both `isNetworkAvailable` and the static `onNetworkChanged` decide availability by looking for the first network whose capabilities contain 12. In `onNetworkChanged` there is one exception: for the network that triggered the change, the loop trusts the `isCapable` flag instead of querying the manager. Nothing checks capability 16, so an attached network that has not passed validation counts the same as a working one. The controller's `online` flag, and whatever it drives, can therefore be true while no traffic gets through.

I want to make this an option that the caller sets when building the monitor. I add a `requireValidated` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers get exactly what they get today. I keep the registration request at capability 12 only. If I added 16 to the request, a network that loses validation would be reported as lost rather than changed. More importantly, `onNetworkChanged` would never be called with `isCapable` true for a network that is still waiting for validation. With the broader request, the listener's capabilities-changed path probably fires whenever validation flips, and that recomputes the result.

The changed network is the awkward case. The listener passes `isCapable` derived from capability 12 alone, or a fixed true or false from its other callbacks, so that flag says nothing about validation. When the option is on and `isCapable` is true, I query `getNetworkCapabilities(network)` for the changed network and also require 16. When `isCapable` is false, the result stays false with no query, which fits the loss path, where the manager may already have forgotten the network. A null capabilities result counts as not validated. For every other network, I extend the existing `caps != null && caps.hasCapability(12)` check with the same optional 16 requirement. `isNetworkAvailable` gets the identical condition so that the two answers cannot disagree. The class header and the javadoc of `onNetworkChanged` mention only capability 12, so both need a clause about the option.

Here is an example. The networks are [A, B], the changed network is B, `isCapable` is true, A lacks 12, and B has 12 but not 16. Today, and with the option off, i becomes 1 and the controller's `online` is set to true. With `requireValidated` true, B fails the 16 check, the loop ends with i = -1, and `online` becomes false. If B later gains 16, the next recompute sees the validated capabilities and sets `online` back to true. If A instead has both 12 and 16, the answer is true under either setting.

A test should pin down four things. The two-argument constructor behaves exactly as before. With the option on, an unvalidated network is ignored by both `isNetworkAvailable` and `onNetworkChanged`. The loss path (`isCapable` false) never queries the changed network's capabilities. The release branch for a cleared `loaderRef` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any network has capability 12 and reports the result to a connection controller.
- * The constructor registers a callback for networks with that capability. The static
+ * Tracks whether any network has capability 12 (and, when requireValidated is set, also
+ * capability 16) and reports the result to a connection controller.
+ * The constructor registers a callback for networks with capability 12. The static
  * onNetworkChanged recomputes availability when a network changes, and shutdown unregisters the
  * callback, which stops further updates.
  */
@@ -23,10 +24,16 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityListener listener;
     public final NetworkCallbackListener networkCallback;
+    public final boolean requireValidated;
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         this.networkCallback = new NetworkCallbackListener(1, this);
         connectivityManager.registerNetworkCallback(
                 new NetworkRequest.Builder().addCapability(12).build(),
@@ -34,8 +41,10 @@
     }
 
     /**
-     * Scans all networks for the first one with capability 12. For the changed network itself it
-     * uses isCapable instead of querying that network, and i ends at -1 when no network qualifies.
+     * Scans all networks for the first one with capability 12, and also capability 16 when
+     * requireValidated is set. For the changed network itself it uses isCapable instead of
+     * querying that network for 12 (16 is still queried when required), and i ends at -1 when no
+     * network qualifies.
      * Example: networks [A, B], network B, isCapable true, A lacking the capability gives i = 1,
      * so the controller is set online.
      */
@@ -47,9 +56,14 @@
             if (i < allNetworks.length) {
                 if (Intrinsics.areEqual(allNetworks[i], network)) {
                     hasCapability = isCapable;
+                    if (hasCapability && monitor.requireValidated) {
+                        NetworkCapabilities changedCaps = monitor.connectivityManager.getNetworkCapabilities(network);
+                        hasCapability = changedCaps != null && changedCaps.hasCapability(16);
+                    }
                 } else {
                     NetworkCapabilities caps = monitor.connectivityManager.getNetworkCapabilities(allNetworks[i]);
-                    hasCapability = caps != null && caps.hasCapability(12);
+                    hasCapability = caps != null && caps.hasCapability(12)
+                            && (!monitor.requireValidated || caps.hasCapability(16));
                 }
                 if (hasCapability) {
                     break;
@@ -84,7 +98,8 @@
                 break;
             }
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-            if (capabilities != null && capabilities.hasCapability(12)) {
+            if (capabilities != null && capabilities.hasCapability(12)
+                    && (!this.requireValidated || capabilities.hasCapability(16))) {
                 break;
             }
             i++;
